The card scan accepts a card from the first frame that gives 16 number digits and 4 expiry digits. A single misread digit therefore becomes the scanned card. A scan should be accepted only once several recent frames agree on the number and expiry date: three by default, with subclasses able to choose another count, including one for today's behaviour. Frames without a complete reading should not spoil the agreement. While the user waits, such frames should leave the last complete reading on screen instead of replacing it. Agreement should start afresh whenever frame collection restarts.

At present, each frame is judged alone. The recognised text and the month and year from `ocr.expiry` become `cardNumber` and `cardDate`, both go to the text views, and then one condition decides. If the number has 16 digits and the date has 4, a `ScannedCard` is built from that frame at once. Nothing carries over from one frame to the next.

That condition checks only how many digits there are, not whether they are right. Suppose the card reads 4111111111111111 with 12/27 and the first complete frame is misread as 4111111111111117. That reading also has 16 and 4 digits, so the present code builds a `ScannedCard` with the wrong last digit. The correct readings that the next frames would probably give are never consulted.

The camera delivers a stream of frames, so the evidence for a better decision already arrives for free. A misread caused by glare or motion probably differs from frame to frame, while the true number keeps coming back. Asking for repeated agreement uses that difference, and the price is a slightly longer wait. It does not help against a digit that the recogniser misreads the same way every time.

I considered a checksum on the number instead. It would reject many single-digit errors, but it says nothing about the expiry date. It would also introduce a rule about which numbers are valid, and this reader has no such rule today. Agreement between frames covers both fields and keeps the existing definition of a complete reading.

The simplest form of agreement is a streak, where any differing reading resets the count to zero. That is harsh, because one bad frame in the middle throws away good evidence. A count with no limit has the opposite fault, because readings from a card shown long ago would still weigh in. I prefer a short window of the latest complete readings.

For a required count of N, I make the window 2N - 1 readings long. With N at 3 that is the last five. Three of five is a strict majority, so two different readings can never both qualify in the same window. The length follows from the count, so there is no second setting that could contradict the first. When N is 1, the window holds one reading and the first complete frame is accepted, exactly as now.

With the default of three, the misread example goes like this. The first frame puts 4111111111111117 in the window with one match, so nothing is accepted. The next three frames read 4111111111111111, and their match counts are one, two and three. The fourth frame is accepted with the correct number, although the misread is still in the window. A change of card also works: two readings of card A followed by three of card B accept B on the fifth frame.

Frames without a complete reading stay out of the window. If they took up places in it, a scan in poor light might never collect three matches within five frames, even when every complete reading was correct. The condition tests completeness before it calls the tally, so an empty or partial result neither adds a match nor pushes one out.

Two readings match when the digits of their numbers are equal and their date texts are equal. Comparing digits means that a difference in spacing does not split the votes for one number. For the date I compare the whole text, because digits alone lose the position of the slash: "12/27" and "1/227" both reduce to 1227. It also means that the month and year of the accepting frame are the ones that were agreed on, so they can still go straight into `ScannedCard`.

The longer wait makes the text views matter more. Today a frame that reads nothing sets both to empty text, so a complete number followed by an unreadable frame disappears. Once several frames are needed, that would look like a failed scan. An incomplete frame therefore shows the latest complete reading if there is one, and its own partial text otherwise. The cost is that, after a change of card, the old number stays visible until the new card gives its first complete reading. The displayed value never feeds the decision, so I accept that.

Collection runs only while the view is at least STARTED, and it restarts when the view returns to that state. Someone may put the phone away and come back with another card, so I clear the tally at the start of each collection. This also clears what the text views would fall back on. Frames are collected one after another and each `onFrame` call finishes before the next begins, so the tally needs no lock.

The count belongs in an overridable property of this abstract class, since a subclass knows its screen and device needs best. The default lives in the companion object next to `OCR_INPUT_SIZE`. A count of zero or less makes no sense and would give a negative window length, so the tally rejects it with `require` when the first complete reading arrives. I read the property when a frame is judged rather than during construction, which avoids the trap of using an overridden property before the subclass has initialised it.

One point still has to be checked in the recogniser: whether it resets `expiry` on each call. If it keeps an old value when a frame shows no date, three matching dates are weaker evidence than three matching numbers, although the number would still need its own three matches. The present code relies on the same state, so this does not make things worse. The two comments that describe the class as moved verbatim and its members as they stood elsewhere also stop being accurate, so they need adjusting.

Tests should pin down the sequences rather than single frames. Two matching complete readings must not be accepted and the third must be, with an incomplete frame between them making no difference. One misread followed by three correct readings must yield the correct number. A required count of one must accept the first complete reading, and a restart after two matches must again need three. For the display, an empty frame after a complete one must leave the number visible. The helper classes are private, so testing them directly would mean making them `internal`, which I leave until such a test is written.

@@ -1,4 +1,4 @@
-// Kept out (build/kept-out.txt): the card scan screen's frame reader, moved verbatim (into a
+// Kept out (build/kept-out.txt): the card scan screen's frame reader, moved (into a
 // class named after this file) out of CardScanFragment.kt (its frame consumer
 // onCameraStreamAvailable, the OCR it reads each frame with and the OCR's input size) and out of
 // ScanFragment.kt (the abstract frame consumer and the coroutine that startCamera fed it from the
@@ -41,15 +41,24 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// From CardScanFragment (its members as they stood there):
+// From CardScanFragment (its members as they stood there, apart from the frame agreement check):
 abstract class CardScanFrameReader : ScanFragment(R.layout.fragment_cardscan) {
 
     private val ocr by lazy { CardRecognizer(requireContext()) }
+
+    // How many recent frames must give the same number and expiry date before the scan is
+    // accepted. 1 accepts the first complete reading; values below 1 are rejected.
+    protected open val requiredMatchingFrames: Int
+        get() = DEFAULT_MATCHING_FRAMES
+
+    private val readingTally = ReadingTally()
 
     override fun onCameraStreamAvailable(frames: Flow<CameraFrame<Bitmap>>) {
         // Frames are collected only while the view is at least STARTED, and collection restarts
         // when it returns to that state.
         addRepeatingJob(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            // Another card may be in view after a restart, so earlier readings no longer count.
+            readingTally.clear()
             frames.collect { onFrame(it) }
         }
     }
@@ -189,18 +198,20 @@
         val month = ocr.expiry?.month
         val year = ocr.expiry?.year
 
-        val (cardNumber, cardDate) = ocrResult to if (month != null && year != null) "$month/$year" else ""
-        val allNumbers = viewBinding.tvCardNumber
-        val allDates = viewBinding.tvExpDate
-        allNumbers.text = cardNumber
-        allDates.text = cardDate
-        // A result is accepted only with exactly 16 digits in the number and 4 in the date, e.g.
-        // "12/27".
-        if (StringUtils.digitsOnly(cardNumber).length == 16 &&
-            StringUtils.digitsOnly(cardDate).length == 4
-        ) {
+        val reading = CardReading(
+            number = ocrResult,
+            date = if (month != null && year != null) "$month/$year" else "",
+        )
+        // An incomplete frame leaves the latest complete reading on screen, so the text does not
+        // vanish while the scan waits for more matching frames.
+        val shown = if (reading.isComplete) reading else readingTally.latest ?: reading
+        viewBinding.tvCardNumber.text = shown.number
+        viewBinding.tvExpDate.text = shown.date
+        // One frame may be misread, so a complete reading is accepted only once enough recent
+        // frames agree with it. Incomplete frames are not counted either way.
+        if (reading.isComplete && readingTally.confirm(reading, requiredMatchingFrames)) {
             val result = ScannedCard(
-                number = cardNumber.toString(),
+                number = reading.number,
                 expiryMonth = month ?: return,
                 expiryYear = year ?: return
             )
@@ -219,7 +230,50 @@
         }
     }
 
+    // What a single frame gave; either text may be empty or partial.
+    private class CardReading(val number: String, val date: String) {
+
+        // Exactly 16 digits in the number and 4 in the date, e.g. "12/27".
+        val isComplete: Boolean
+            get() = StringUtils.digitsOnly(number).length == 16 &&
+                StringUtils.digitsOnly(date).length == 4
+
+        // Spacing in the number is ignored. The date is compared as text, because "12/27" and
+        // "1/227" have the same digits.
+        fun matches(other: CardReading): Boolean =
+            StringUtils.digitsOnly(number) == StringUtils.digitsOnly(other.number) &&
+                date == other.date
+    }
+
+    // The latest complete readings, oldest first.
+    private class ReadingTally {
+
+        private val readings = ArrayDeque<CardReading>()
+
+        val latest: CardReading?
+            get() = readings.lastOrNull()
+
+        // Adds a complete reading and returns whether enough of the kept readings match it. Only
+        // the last 2 * requiredMatches - 1 are kept, so requiredMatches of them is a majority and
+        // two different readings cannot both qualify.
+        fun confirm(reading: CardReading, requiredMatches: Int): Boolean {
+            require(requiredMatches > 0) {
+                "Cannot confirm a reading with $requiredMatches matching frames"
+            }
+            readings.addLast(reading)
+            while (readings.size > 2 * requiredMatches - 1) {
+                readings.removeFirst()
+            }
+            return readings.count { it.matches(reading) } >= requiredMatches
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
     private companion object {
+        const val DEFAULT_MATCHING_FRAMES = 3
         val OCR_INPUT_SIZE = Size(600, 375)
     }
 }
